The clear button and the clear icon of the text filter can act on the wrong filter. Each click listener is tied to the filter state that was current when the listener was first built. If the same spot on screen is later composed with a different state object, the old listener stays in use, so a tap goes to a filter that is no longer shown and the visible text is left alone. A tap should always act on the state the control is currently composed with. While the state stays the same, the listener should keep being reused as it is today.

Both slot bodies get their click listener the same way. They ask composer.y() for a remembered object, compare it with empty, and only on a match construct a listener around filterState and pass it to composer.q. In every other case the returned object is cast to Function0 and used as it is. Nothing in that check looks at filterState, although the listener is built from it. The first state to reach the slot therefore decides what the button acts on for as long as the slot lives.

Take the text button, composed first with a state A holding "news". composer.y() returns the empty marker, a listener around A is built with 3 as its second argument, and it goes into the slot. Now the same position is composed with another instance of this class that carries a state B holding "sport". composer.y() returns the listener for A, the comparison with empty is false, and TextButton receives a listener that still holds A. A tap reaches A and B keeps "sport". The icon body has the same fault with 13 as the argument. Whether a screen swaps its state object today depends on the callers, which still has to be checked, but the constructor accepts any MutableState and the slot should not rely on it never changing.

The remedy is to remember which state the listener was built for. I put both into one small holder, BoundListener, and let a helper, listenerFor, decide: if the slot holds a BoundListener whose state is the very object passed in, its listener is returned; otherwise a new one is built and stored. In the example the second composition finds A in the holder, sees that it is not B, builds a listener around B and replaces the slot content. A third composition with B gets that same listener back, so the reuse survives.

The comparison is by identity on purpose. Two different states can hold equal text, and a listener for one of them is still wrong for the other. Comparing the text would also rebuild the listener whenever the user types, for no gain, since the listener holds the state object and not a copy of its text.

A correct slot is not enough, because the calls also tell the widgets that the listener never changes. By the Compose convention the changed flags use three bits per parameter above the lowest bit. The 48 passed to TextButton marks its second parameter, the listener, as static, so the button could skip and keep the old one even when handed a new one. That value has to become 0. For IconButton, 432 is 48 plus 384: the 48 covers the null in second position, which really is constant, and the 384 covers the listener. Only the 384 goes, which leaves 48. With those bits clear the widgets can compare the listener themselves, and because the same instance comes back for an unchanged state, that comparison should still let them skip.

I considered building the listener afresh on every pass, which would be shorter. It would hand the widgets a new object each time and defeat their skipping, so the slot is worth keeping. Remembering the state in a second slot next to the listener would also work, but it would need two reads and two writes that must stay in step in both bodies. A single object in a single slot keeps the number of slot operations as it is, and one shared helper means the two bodies cannot drift apart.

The first composition needs no special treatment. The empty marker is not a BoundListener, so the instanceof test fails and a listener is built, just as the comparison with empty does now. That leaves the local empty without a use, so it goes. The file's opening comment describes the old condition and has to describe the new one. The listener arguments 3 and 13, the test tag and the remaining widget arguments keep their values.

A test should compose each body with one state, swap in a second state object at the same position without leaving the composition, click, and check that only the second state is affected. For the icon, both states should hold non-blank text so that it probably stays on screen across the swap; the tag "clear_text_filter" finds it. A further check should recompose with the same state and confirm that the listener instance is unchanged.

@@ -2,9 +2,8 @@
  * Two composable slot bodies for a text filter, sharing one Function2 and one MutableState that
  * holds the filter text. lambdaId 0 draws a text button, and any other id draws a clear icon. Both
  * take the Composer and change flags from their arguments and branch on composer.p, calling
- * composer.skipToGroupEnd when it returns false. Each builds its click listener around filterState
- * only when composer.y() returns the same object as Composer.Companion.a, and then passes it to
- * composer.q.
+ * composer.skipToGroupEnd when it returns false. Each gets its click listener from listenerFor,
+ * which reuses the one kept in the composer only while it was built around the same filterState.
  */
 package de.ralmetra.app.android.ui.newsletter;
 
@@ -38,11 +37,34 @@
         this.filterState = filterState;
     }
 
+    // What the composer remembers: a click listener and the state it was built around.
+    private static final class BoundListener {
+        final MutableState state;
+        final Function0 onClick;
+
+        BoundListener(MutableState state, Function0 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
+
+    // Returns the remembered listener if it belongs to filterState, else builds and stores a new one.
+    private static Function0 listenerFor(Composer composer, MutableState filterState, int listenerId) {
+        Object remembered = composer.y();
+        // Compared by identity: another state with equal text still needs its own listener.
+        if (remembered instanceof BoundListener && ((BoundListener) remembered).state == filterState) {
+            return ((BoundListener) remembered).onClick;
+        }
+        Function0 onClick = (Function0) new androidx.compose.foundation.text.contextmenu.provider.d(filterState,
+                listenerId);
+        composer.q(new BoundListener(filterState, onClick));
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int lambdaId = this.lambdaId;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.a;
         // Passed as the second argument of composer.p only when the low two bits of the change
         // flags equal 2.
         boolean forceExecute = false;
@@ -56,16 +78,10 @@
                     // = 3 gives 1 and true, and changed = 0 gives 0 and true.
                     if (composer.p(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
                         String label = StringResources_androidKt.c(composer, 2132018303);
-                        Object onClick = composer.y();
-                        // The listener is built only when composer.y() returns the same object as
-                        // empty; otherwise the returned object is cast to Function0 and used as it
-                        // is.
-                        if (onClick == empty) {
-                            onClick = new androidx.compose.foundation.text.contextmenu.provider.d(filterState, 3);
-                            composer.q(onClick);
-                        }
-                        ButtonsKt.TextButton(label, (Function0) onClick, null, false, false, null, null, null, null,
-                                null, composer, 48, 0, 4092);
+                        Function0 onClick = listenerFor(composer, filterState, 3);
+                        // The listener can change with the state, so the flags do not mark it static.
+                        ButtonsKt.TextButton(label, onClick, null, false, false, null, null, null, null,
+                                null, composer, 0, 0, 4092);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,17 +98,13 @@
                             // so the calls stay paired whether or not the icon is shown.
                             composer.N(1130218795);
                             ImageVector icon = CloseCircleKt.getCloseCircle();
-                            Object onClick = composer.y();
-                            if (onClick == empty) {
-                                // Built the same way as in case 0, but with 13 instead of 3 as the
-                                // second argument.
-                                onClick = new androidx.compose.foundation.text.contextmenu.provider.d(filterState, 13);
-                                composer.q(onClick);
-                            }
-                            // The testTag "clear_text_filter" lets UI tests find this button.
-                            IconButtonsKt.IconButton(icon, null, (Function0) onClick,
+                            // Built the same way as in case 0, but with 13 instead of 3.
+                            Function0 onClick = listenerFor(composer, filterState, 13);
+                            // The testTag "clear_text_filter" lets UI tests find this button. Of the
+                            // flags, 48 marks only the null second argument as static.
+                            IconButtonsKt.IconButton(icon, null, onClick,
                                     ModifierExtKt.testTag(Modifier.Companion.a, "clear_text_filter"), false, false,
-                                    0.0F, null, composer, 432, 240);
+                                    0.0F, null, composer, 48, 240);
                             composer.H();
                         } else {
                             composer.N(1130461928);
